The sql_repository table does not stop two rows from having the same namespace and name. The table lookup does not handle that case well. A single lookup takes whichever matching row the database happens to return first, so the result can change between databases or after a reorganisation. Loading the whole table returns every duplicate. The lookup and the full load should both give one entry per namespace and name. The entry should be the most recently changed row according to done_date, so that updating a statement by inserting a newer row works the same on every database.

Today both public lookups go through one private query method. It runs the select, turns each row into a map keyed by column label, populates a SqlRepository from it, marks it as a Db config and adds it to the list. findSqlRepository appends a where clause on namespace and name and returns the first element. loadSqlRepository returns the whole list. Nothing is ordered and nothing is collapsed. The existing comment in findSqlRepository already says that with several matching rows "whichever row the database returns first is used".

This causes two problems. The single lookup depends on physical row order, which no database guarantees. The full load hands the caller duplicates. The caller probably folds them into some keyed structure, so the last duplicate silently wins there. That means the two methods can disagree about which SQL a namespace and name resolves to. Each row carries a done_date, and that is the natural tiebreaker: the most recently done row is the one that is meant.

The obvious approach is to append an order by done_date desc and keep taking the first row. I am not doing that. The position of nulls in a descending sort differs between databases: some put them first, others last. A row with no done_date would win on one database and lose on another, which is the same portability problem again. An order by also does nothing for loadSqlRepository, which would still return every duplicate. So I do the selection in Java inside query, where both paths share it.

The rule is this. Rows are grouped by namespace and name. A row replaces the current holder of its key only if its done_date is strictly later. A row with a done_date beats one without. A row without a done_date never displaces anything. On an exact tie, the row the database returned first is kept. The key is a List of the two strings built with Arrays.asList. That handles null namespace or name without string concatenation, and it cannot collide the way "a" + "bc" and "ab" + "c" would. The map is a LinkedHashMap. The order of the result is the order in which each key first appeared, and put on an existing key keeps that position. Callers that relied on the table's natural order therefore see nearly the same ordering, only without repeats.

For the comparison I read done_date with resultSet.getTimestamp("done_date") and compare with Timestamp.after. I do not try to compare whatever getObject returned, because that type varies by driver. The namespace and name values for the key come from getString by label. JDBC label lookup is case-insensitive, which fits the existing remark that labels come back in whatever case the driver chooses. This reads those columns a second time after getObject, which mainstream drivers allow. The column is probably a date or timestamp type in the shipped table script, but that still has to be checked.

I keep populating the bean inside the row loop, while the result set is open. I do not defer it until the winners are known. Populating only the winners would save some reflection, but sql_content may well be a LOB column on some databases. A Clob obtained from getObject is probably not safe to read after the result set closes. So each row is still populated and marked Db exactly as before. A small private holder pairs the bean with its Timestamp until the loop ends. The final list is then built from the map's values.

Two comments become false and need mending. The one in findSqlRepository about "whichever row the database returns first" now describes only the tie case. The one in loadSqlRepository should say that duplicates collapse. The return contracts do not change: findSqlRepository still returns null when nothing matches, because the list is empty. loadSqlRepository still reads the whole table with no where clause. The connection name, the select text and the statement and result-set handling are left alone.

An example with two rows for namespace "order" and name "query". The first returned has done_date 2024-01-01, the second 2023-06-01. Currently findSqlRepository returns the 2024 row only because it came first. If the database returned them in the other order, it would return the 2023 row. loadSqlRepository returns both. With the new rule both methods return just the 2024 row, in either order. In a second case one row has a null done_date and another has 2023-06-01. Today the outcome depends on order. With the new rule the dated row wins no matter which comes first. If both are null, the first returned is kept, which matches today's behaviour for that case.

A test should pin down several things: the latest date wins regardless of insertion order, a dated row beats an undated one, exact ties and double nulls keep the first row, and distinct keys keep their first-seen order in the loaded list. It should also cover a key with a null namespace, which should group with other null-namespace rows of the same name and not throw. The example setup already creates the table on the sqlmgmt connection, so duplicate inserts there are an easy fixture.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
     @Override
     public SqlRepository findSqlRepository(String namespace, String name) throws Exception
     {
-        // There is no order by. If several rows share the same namespace and name, whichever row
-        // the database returns first is used.
+        // If several rows share the same namespace and name, the one with the latest done_date is
+        // used; see query for how missing dates and ties are resolved.
         List<SqlRepository> sqlRepositoryList = query(SELECT_SQL + " where namespace = ? and name = ?", namespace, name);
         return sqlRepositoryList.isEmpty() ? null : sqlRepositoryList.get(0);
     }
@@ -53,13 +56,19 @@
     @Override
     public List<SqlRepository> loadSqlRepository() throws Exception
     {
-        // There is no where clause, so every call reads the whole table.
+        // There is no where clause, so every call reads the whole table. Rows sharing the same
+        // namespace and name are collapsed to the one with the latest done_date.
         return query(SELECT_SQL);
     }
 
+    /**
+     * Runs the query and keeps one row per namespace and name. Among rows sharing a key, a row with a
+     * later done_date replaces an earlier one, a row with a done_date beats one without, and on a tie
+     * the row the database returned first is kept. Keys keep the order in which they first appear.
+     */
     private List<SqlRepository> query(String sql, String... params) throws Exception
     {
-        List<SqlRepository> sqlRepositoryList = new ArrayList<>();
+        Map<List<String>, LatestRow> latestRows = new LinkedHashMap<>();
         // Always reads through CONN_NAME, not the connection of the calling DAO. Only the
         // statement and result set are closed here, not the session.
         try (PreparedStatement statement = SqlSessionManager.takeSqlSession(CONN_NAME).getConnection().prepareStatement(sql))
@@ -85,10 +94,48 @@
                     JavaBeanUtil.populate(sqlRepository, row);
                     // Set after populate, so the result is always Db whatever the row holds.
                     sqlRepository.setConfigType(SqlRepository.ConfigType.Db);
-                    sqlRepositoryList.add(sqlRepository);
+                    List<String> key = Arrays.asList(resultSet.getString("namespace"), resultSet.getString("name"));
+                    Timestamp doneDate = resultSet.getTimestamp("done_date");
+                    LatestRow current = latestRows.get(key);
+                    if (current == null || isNewer(doneDate, current.doneDate))
+                    {
+                        // put on an existing key keeps its first position in the map.
+                        latestRows.put(key, new LatestRow(sqlRepository, doneDate));
+                    }
                 }
             }
         }
+        List<SqlRepository> sqlRepositoryList = new ArrayList<>();
+        for (LatestRow latestRow : latestRows.values())
+        {
+            sqlRepositoryList.add(latestRow.sqlRepository);
+        }
         return sqlRepositoryList;
     }
+
+    /**
+     * @return true if candidate is strictly later than current; a missing date never wins, and any
+     *         date wins over a missing one
+     */
+    private static boolean isNewer(Timestamp candidate, Timestamp current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /** A populated row held until all rows are read, with its done_date for comparison. */
+    private static final class LatestRow
+    {
+        private final SqlRepository sqlRepository;
+        private final Timestamp doneDate;
+
+        private LatestRow(SqlRepository sqlRepository, Timestamp doneDate)
+        {
+            this.sqlRepository = sqlRepository;
+            this.doneDate = doneDate;
+        }
+    }
 }
